When a solo-quiz request comes back with an unsuccessful status and building the error message from the reply fails with an I/O error, the listener is never told. The exception is printed and the request simply seems to go on forever, so whoever started it has nothing to react to. This holds for every kind of request. In that situation the listener should receive an error carrying the same localized internet-error text that a transport failure already gives, exactly once. Successful replies, ordinary error messages and transport failures must be reported as they are today.

The contract of this class is that the outcome of a request ends up at the ResponseCallback, either through onSuccess or through onError. The unsuccessful-status path breaks that contract in one situation. All three kinds ask AppHelper for a message built from the status code and the error body, and they do so inside a try whose catch for IOException only calls printStackTrace. If that exception is thrown, control leaves the try before onError is reached, and after the catch there is nothing else that speaks to the listener.

The consequence is worse than a missing text. The callers enqueue a call with this object, using kind 0 to start a quiz and kind 2 for a generic request, in files whose names end in Suspend. They probably resume a waiting coroutine from the listener, so a listener that hears nothing would leave that coroutine waiting and the screen behind it stuck. I have to check that on their side, but silence is wrong for any listener, whatever it does with the result.

Take kind 0 and a reply with status 500 where getErrorMessage throws an IOException. Under the present lines, isSuccessful is false, the try is entered, the exception skips the onError line, a stack trace is printed and the method returns. The listener gets zero calls. With the new lines the stack trace is still printed, and then the listener gets one onError with an ApiException holding the text of R.string.toast_internet_error.

Now take kind 2 with status 404 and an error body that reads without trouble. Today the default branch obtains a message from AppHelper and passes it to onError in an ApiException. Afterwards the same arguments go to the same AppHelper call, the message it returns is wrapped the same way, and the listener cannot tell the difference. That is the ordinary case, and it has to stay exactly as it is.

For the text of the fallback I want something that already exists and is already localized. The onFailure method reports every transport failure with the internet-error string, and an IOException while reading a reply is much the same thing from the user's point of view: the answer did not arrive in a usable form. The exception's own message is a poor candidate, since it may be null, is not translated, and onFailure already declines to use the throwable's message for its report.

The obvious small repair is to put an onError call into each of the three catch blocks. I don't like it for two reasons. It would add three more copies of a line that onFailure already holds three times, and this bug is itself present three times because the error path was copied per kind. The error path doesn't depend on the kind at all, only the success payload does, so one private method for an unsuccessful reply is the natural home for the repair.

The second reason is subtler. In the present code the listener's onError sits inside the try, next to the call that builds the message. If the catch also notified the listener, an IOException escaping from the listener itself would lead to a second onError for the same request. Java wouldn't normally let an undeclared checked exception out, but Kotlin code can throw one freely, and the callers are Kotlin. So the try should cover only the building of the message, and the listener should be called after it.

That separation has one visible side effect at the very edge: if a listener's onError throws an IOException, it is no longer caught and printed here but travels on to whoever invoked the callback. I think that is right, because such an exception has nothing to do with reading the reply, and onFailure and the onSuccess calls already let listener exceptions through in the same way. I don't expect any real listener to depend on it.

With the fallback needed in two situations, the internet-error report also becomes a small private method. The onFailure method then just calls it. Its switch has three branches which do the same thing, as its own comment says, so the kind plays no part there and collapsing it changes no result. Keeping the string lookup in one place also means the two situations can't drift apart in wording later.

I keep the printStackTrace in the catch. It is the only trace of the underlying cause, since the ApiException carries just the localized text, and someone debugging a strange internet error on a reply with a status code will want to see it. I don't widen the catch to other exceptions either: an unexpected runtime exception from AppHelper is a programming error, and hiding it behind an internet message would mislead.

How often this happens is hard to judge from here. Retrofit generally buffers an error body before handing it over, so an I/O error at this point is probably rare. Still, getErrorMessage is declared in a way that makes the catch necessary, so the code already admits the case, and a rare hang is particularly unpleasant to track down. The repair costs nothing on the normal path.

The class comment at the top describes what an unsuccessful status and a transport failure give, and it would be incomplete once the internet-error string has a second use, so it gains a sentence on that. The comment in onFailure about identical branches becomes false with the switch gone and is reworded, keeping the remark that the throwable's message isn't used. The constructor and the public fields need no attention, so both callers go on compiling.

A test should build an unsuccessful Response whose error body throws an IOException when read, run it through kinds 0, 1 and 2, and check that the listener receives exactly one onError with the internet-error text and no onSuccess. That presumes AppHelper actually reads the body for the chosen status, which should be confirmed when picking it. Beside it, a readable error body should still yield AppHelper's message, and onFailure should still yield the internet-error text for each kind.

@@ -4,7 +4,9 @@
  * kind ignores the body and reports Boolean true. On an unsuccessful status, AppHelper turns the
  * code and the error body into a message that reaches onError inside an ApiException. Every
  * transport failure, whatever the kind, is reported with the localized internet-error string from
- * the repository's application.
+ * the repository's application. The same string is reported when an unsuccessful reply cannot be
+ * turned into a message because of an I/O error, so the listener still hears that the request
+ * failed.
  */
 package app.net.callback;
 
@@ -46,25 +48,10 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // The three branches are identical, so failure reporting is the same for every kind, and
-        // the throwable's own message is not used.
-        switch(kind){
-            case 0: {
-                ResponseCallback listener = callback; ApplicationRepository repository = holder;
-                listener.onError(new ApiException(repository.application.getString(R.string.toast_internet_error)));
-                return;
-            }
-            case 1: {
-                ResponseCallback listener = callback; ApplicationRepository repository = holder;
-                listener.onError(new ApiException(repository.application.getString(R.string.toast_internet_error)));
-                return;
-            }
-            default: {
-                ResponseCallback listener = callback; ApplicationRepository repository = holder;
-                listener.onError(new ApiException(repository.application.getString(R.string.toast_internet_error)));
-                return;
-            }
-        }}
+        // Failure reporting is the same for every kind, and the throwable's own message is not
+        // used.
+        reportInternetError();
+    }
 
     @Override
     public final void onResponse(Call call, Response response) {
@@ -83,16 +70,7 @@
                     // can tell which success status arrived.
                     listener.onSuccess(rawResponse.code(), data);
                 } else {
-                    try {
-                        ResponseCallback listener = callback; ApplicationRepository repository = holder;
-                        okhttp3.Response rawResponse = response.raw();
-                        // The error text comes from the status code and the error body in
-                        // response.errorBody(), read through AppHelper.
-                        String message = (new AppHelper(12,null)).getErrorMessage(repository.application, rawResponse.code(), response.errorBody());
-                        listener.onError(new ApiException(message));
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    reportUnsuccessful(response);
                 }
                 return;
             }
@@ -105,14 +83,7 @@
                     StartSoloQuizData data = (StartSoloQuizData)response.body();
                     listener.onSuccess(rawResponse.code(), data);
                 } else {
-                    try {
-                        ResponseCallback listener = callback; ApplicationRepository repository = holder;
-                        okhttp3.Response rawResponse = response.raw();
-                        String message = (new AppHelper(12,null)).getErrorMessage(repository.application, rawResponse.code(), response.errorBody());
-                        listener.onError(new ApiException(message));
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    reportUnsuccessful(response);
                 }
                 return;
             }
@@ -125,16 +96,37 @@
                     EndSoloQuizData data = (EndSoloQuizData)response.body();
                     listener.onSuccess(rawResponse.code(), data);
                 } else {
-                    try {
-                        ResponseCallback listener = callback; ApplicationRepository repository = holder;
-                        okhttp3.Response rawResponse = response.raw();
-                        String message = (new AppHelper(12,null)).getErrorMessage(repository.application, rawResponse.code(), response.errorBody());
-                        listener.onError(new ApiException(message));
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    reportUnsuccessful(response);
                 }
                 return;
             }
         }}
+
+    /**
+     * Reports a reply with an unsuccessful status, in the same way for every kind. The listener is
+     * called outside the try, so that it is told exactly once and its own exceptions are not
+     * mistaken for a failure to read the reply.
+     */
+    private void reportUnsuccessful(Response response) {
+        ResponseCallback listener = callback; ApplicationRepository repository = holder;
+        okhttp3.Response rawResponse = response.raw();
+        String message;
+        try {
+            // The error text comes from the status code and the error body in
+            // response.errorBody(), read through AppHelper.
+            message = (new AppHelper(12,null)).getErrorMessage(repository.application, rawResponse.code(), response.errorBody());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // Without a message the listener must still learn that the request failed.
+            reportInternetError();
+            return;
+        }
+        listener.onError(new ApiException(message));
+    }
+
+    // Reports the localized internet-error string to the listener.
+    private void reportInternetError() {
+        ResponseCallback listener = callback; ApplicationRepository repository = holder;
+        listener.onError(new ApiException(repository.application.getString(R.string.toast_internet_error)));
+    }
 }
